When the app starts, it tries to create its storage folders, but nothing records whether that worked. A folder can fail to be created, for example when its parent is missing or storage is not available, or the path can already exist as a plain file. Either way the app carries on as if all is well, and later writes fail far from the cause. Screens and tasks that save files need a way to ask which storage folders are unusable. They also need a way to try creating the folders again later, for instance once external storage has been mounted.

Today createDirectories walks through the paths in PathConfig one after another. For each folder it checks exists() and, if the path is absent, calls mkdir(). The return value of mkdir() is thrown away, and the method's own comment says so: a folder whose parent is missing is silently left uncreated. The only special case is noMediaDir, which is made as a plain file rather than a folder. When createDirectories returns, nothing tells the rest of the program which of the thirteen folders actually exist.

This gap has two causes. mkdir() creates only the last path element, so if externalStorageRoot cannot be made, every folder below it fails as well. And the exists() check does not ask whether the path is a folder. If cacheDir or logDir is already a plain file, the code skips it as if it were fine. In both cases a later write into that folder fails, and the failure shows up far from the cause.

I want to record, after creation, which folder paths are still not folders, and let callers read that list. I also want to offer a way to run the creation again, since external storage on a device can appear after the process has started.

The loop could have been rewritten so that each mkdir() result is collected directly. But mkdir() returning false is not the right test. It also returns false when the folder already exists, which is the common case. The condition that matters is whether the path is a directory once creation has been attempted. So I leave the existing creation blocks as they are, with the same order and behaviour. At the end of createDirectories I add a separate pass that calls isDirectory() on each folder path and remembers the ones that fail. This keeps the creation logic untouched and makes the check cover both failure kinds at once. The cost is that the folder paths are named twice, once to create and once to verify. I accept that. A short array of PathConfig fields right next to the creation code is easy to keep in step.

The array holds externalStorageRoot and the twelve folders from cacheDir through dubbingDir. noMediaDir is left out on purpose, because it is meant to be a file, not a folder. Checking it with isDirectory() would always report it as missing. Those PathConfig members are passed to new File(...) already, so they are probably Strings, and an array of String fits them.

The result lives in an instance field, missingDirectories. It is initialised where it is declared, unlike extras, which is only created in onCreate. So an instance made by createInstance has an empty list instead of a null one. The verification pass clears the list before filling it, so running creation again does not pile up stale entries. The getter returns an unmodifiable view, so callers cannot change the record. Its comment states the one ambiguity plainly: an empty list can also mean the folders were never checked, as on an instance whose onCreate has not run.

For the retry, a public method calls createDirectories again and returns the fresh list of missing folders. That re-run includes the noMediaDir handling. The handling is idempotent: if the file exists as a file, nothing happens, and if it is a directory, the existing delete-and-recreate logic applies again. Both the verification pass and the retry use only File and the standard collections. Three java.util imports are needed: ArrayList, Collections and List.

Take the case where external storage is unavailable and externalStorageRoot's parent does not exist. Today, mkdir() on the root fails silently, each child mkdir() fails silently too, and onCreate finishes normally with no trace of the problem. With the new pass, onCreate still finishes the same way, but getMissingDirectories returns all thirteen paths, starting with externalStorageRoot. Now take the case where cacheDir is an existing plain file. Today, exists() is true, so nothing is attempted and nothing is reported. Under the new code, isDirectory() is false, so exactly that one path appears in the list. When everything is in place, the list is empty in both worlds.

The comment on createDirectories currently says the mkdir result is not checked and failures are silent. That becomes false, so I reword it. It should still say that mkdir only makes the last element and that the root is handled first. It should then add that folders still missing afterwards are recorded and available from the getter. Nothing else in onCreate changes. The order of loadDisplayMetrics, createDirectories, image loader setup and analytics stays the same, and no exception is added. Existing callers that create the application and use extras keep working.

A test should call onCreate with writable storage and assert that getMissingDirectories is empty. It should also assert that the returned list rejects add(). A second case should place a plain file at cacheDir before onCreate and expect exactly that path in the list. A third should show that calling the retry method after the file is removed empties the list again. On an instance from createInstance, the getter should return an empty list rather than throw.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TeamApplication extends Application {
@@ -33,6 +36,10 @@
 	 * createInstance.
 	 */
 	private Map<String, Object> extras = null;
+	/**
+	 * Paths of storage folders that were still not folders after createDirectories last ran.
+	 */
+	private final List<String> missingDirectories = new ArrayList<String>();
 	private static float density;
 	private static int screenWidth;
 	private static int screenHeight;
@@ -103,8 +110,27 @@
 	}
 
 	/**
-	 * mkdir creates only the last path element and its result is not checked, so a folder whose
-	 * parent is missing is silently left uncreated; the storage root is handled first.
+	 * Returns the storage folders named in PathConfig that were not folders when they were last
+	 * checked; empty when all are in place or when they have not been checked yet, as on an
+	 * instance made by createInstance.
+	 */
+	public List<String> getMissingDirectories() {
+		return Collections.unmodifiableList(missingDirectories);
+	}
+
+	/**
+	 * Runs the folder creation again, for example once external storage has been mounted, and
+	 * returns the folders that are still missing.
+	 */
+	public List<String> retryCreateDirectories() {
+		createDirectories();
+		return getMissingDirectories();
+	}
+
+	/**
+	 * mkdir creates only the last path element, so a folder whose parent is missing is left
+	 * uncreated; the storage root is handled first. Folders that are still not folders afterwards
+	 * are recorded and can be read with getMissingDirectories.
 	 */
 	private void createDirectories() {
 		File destDir = new File(PathConfig.externalStorageRoot);
@@ -181,6 +207,24 @@
 		destDir = new File(PathConfig.dubbingDir);
 		if (!destDir.exists()) {
 			destDir.mkdir();
+		}
+		recordMissingDirectories();
+	}
+
+	/**
+	 * Checks every folder createDirectories should have made and remembers the paths that are
+	 * still not folders; noMediaDir is left out because it is meant to be a plain file.
+	 */
+	private void recordMissingDirectories() {
+		String[] dirs = {PathConfig.externalStorageRoot, PathConfig.cacheDir, PathConfig.updateDir,
+				PathConfig.logDir, PathConfig.imageDir, PathConfig.videoDir, PathConfig.audioDir,
+				PathConfig.downloadDir, PathConfig.examDir, PathConfig.examVideoDir,
+				PathConfig.examImageDir, PathConfig.recordDir, PathConfig.dubbingDir};
+		missingDirectories.clear();
+		for (String dir : dirs) {
+			if (!new File(dir).isDirectory()) {
+				missingDirectories.add(dir);
+			}
 		}
 	}
 
